Any model response that carries no "paginated" object crashes the return-request list. That includes failed or rejected requests. The screen reads paging from every response without checking that it is there, so the first error reply from the server takes the activity down instead of leaving the list as it was.

Such a response should be tolerated. The loading footer should still stop, and the list and empty page should still be refreshed. The load-more state should stay as it was, so a page that failed to load can be requested again from the footer.

Today, each response that reaches OnMessageResponse first calls listView.stopLoadMore(). It then builds a PAGINATED from jo.optJSONObject("paginated") and reads paginated.more to turn load more on or off. After that it notifies the adapter and switches between the list and null_pager depending on whether refundModel.refundList is empty. The comment above the call says outright that URL and status are not checked, so every model response goes down this path.

The weak point is the paging read. optJSONObject returns null when the key is absent. PAGINATED.fromJson is handed that null, and it probably returns null for a null input. If it does, paginated.more throws a NullPointerException. If fromJson instead dereferences its argument, the crash simply happens one call earlier. In both cases a response without a paging block ends the activity. If the model ever passes a null jo, the crash comes even earlier, at jo.optJSONObject.

These are not exotic responses. The model forwards each reply to its listeners, and this activity registers itself before the first fetch. A reply that reports a business error, such as an expired session or a rejected request, very likely carries only a status object and no paging. The screen has four ways to trigger a fetch: onCreate, the 101 result in onActivityResult, onLoadMore from the footer, and onRefresh. The adapter calls onRefresh(0) after acting on a row. Any of these can come back as an error reply, and each of them would crash the screen.

What should such a response do? The footer has to stop in all cases, because a pending load more must not spin forever. stopLoadMore is already the first statement, ahead of the paging read, so it stays as it is. Refreshing the adapter and the empty page is also harmless and worth keeping. The list may have been changed by the model before the error surfaced, and the visibility switch only looks at refundList.size(). So the only part that needs to depend on the paging block is the setPullLoadEnable decision.

For that decision, the right behaviour on a response without paging is to leave load more exactly as it was. Consider a failed load more: the footer was enabled when the user pulled it. If I keep it enabled, the user can pull again and retry the same page. Disabling it would strand the rest of the list until the next first-page reload, and with pull to refresh off, such a reload comes only from the 101 result or from the adapter's onRefresh(0) call. Consider a failed first-page reload from the 101 result or from onRefresh: the previous state also reflects the last good page, so keeping it is the least surprising choice.

I considered inspecting the AjaxStatus or the url argument to decide whether a response is a failure. The file has no constant for the list URL. The code as it stands gives me no reliable rule for telling a business error from a success through the status object either. The presence of the paging block is what the code actually depends on, so that is the condition to test. It also covers a success response that happens to omit paging, which would crash in the same way today.

The change stays inside OnMessageResponse. I read the raw "paginated" object into a local first, treating a null jo as having no paging at all. Only when that object is present do I call PAGINATED.fromJson and apply the existing more == 0 rule unchanged. That way fromJson never sees a null, and I do not depend on how it behaves for one. The existing comment about paging being read from the raw response is still true. I extend it to say what happens when the block is missing.

The class comment at the top says load more is turned on by each response whose paginated.more is not 0. That stays true, but it implies every response decides the footer state, which will no longer hold. I add a sentence there saying that a response without paging leaves load more as it was. The comment that URL and status are not checked also stays accurate, because the new guard looks only at the body.

Two examples. First, jo is {"paginated":{"more":1}} after a first-page fetch. Today and afterwards alike, the footer is stopped, load more is enabled, the adapter is notified, and the list or the empty page is shown according to refundList. Second, jo is a reply with a status object and no "paginated" key, coming after a load more while the footer was enabled. Today optJSONObject gives null, and reading paginated.more probably throws, which ends the activity. Afterwards the footer is stopped, load more stays enabled, the adapter is notified, and the visibility switch runs as usual. The user sees the same rows and can pull the footer again.

There is one edge case to note. If the very first fetch in onCreate fails, load more is still off from setPullLoadEnable(false). refundList is presumably empty, so null_pager is shown. That matches what the screen does today for a genuinely empty result. The only way to retry is leaving and reopening the screen or the 101 path, which was already true before. Nothing changes for callers: onRefresh keeps its signature and still fetches the first page, so the adapter's onRefresh(0) call behaves as before.

A test should feed OnMessageResponse three bodies and pin down three outcomes. A body with paging and more set to 0 should disable load more. A body with more set to 1 should enable it. A body without "paginated", given after load more was enabled, should leave it enabled and not throw. In all three cases stopLoadMore should have been called and the empty-page visibility should follow the size of refundList.

@@ -2,6 +2,7 @@
  * Lists the user's return requests from RefundModel, fetching the first page on creation. It
  * fetches again when a result arrives for request code 101. Pull to refresh is turned off. Load
  * more is turned off at first and is turned on by each response whose paginated.more is not 0.
+ * A response without paging, such as a failed request, leaves load more as it was.
  * Each response refreshes the adapter over the model's list and switches between the list and the
  * empty page.
  */
@@ -101,13 +102,18 @@
         // URL and status are not checked, so every model response updates the list.
         listView.stopLoadMore();
 
-        // Paging is read from the raw response, not from the model.
-        PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+        // Paging is read from the raw response, not from the model. A response without a
+        // paginated object, such as a failed request, leaves load more as it was, so a failed
+        // load more can be pulled again from the footer.
+        JSONObject paginatedJson = jo == null ? null : jo.optJSONObject("paginated");
+        if (paginatedJson != null) {
+            PAGINATED paginated = PAGINATED.fromJson(paginatedJson);
 
-        if (paginated.more == 0)
-            listView.setPullLoadEnable(false);
-        else
-            listView.setPullLoadEnable(true);
+            if (paginated.more == 0)
+                listView.setPullLoadEnable(false);
+            else
+                listView.setPullLoadEnable(true);
+        }
 
         refundListAdapter.notifyDataSetChanged();
         // An empty list hides the list view and shows the empty page.
